The picture grid can only ever pick one picture. A screen that needs several pictures at once, for example to send a few photos together, cannot use it. The single-pick rules are also written out twice, once for the checkbox and once for the area around it, with flags that are easy to get out of step.

Callers should be able to set how many pictures may be checked at once, and picking one stays the default. When several are allowed, taps add pictures until the limit is reached. Further taps are refused and the caller is told so it can show a message. The send button shows the current count next to its label. Restoring a selection with setCheckedFlags respects the limit, keeping the earliest flagged positions, and enables or disables the send button to match.

Today the adapter allows one checked picture. Two listeners are built in getView, one on checkboxLayout and one on the checkBox itself. Each has its own copy of the pick, swap and clear rules. Three pieces of state sit beside checkedStates: hasSelection, selectedPosition and selectedCheckBox. The copies are not identical. The layout listener branches on hasSelection and selectedPosition. The checkbox listener branches on the already toggled isChecked. Both end with the same block that sets the send label and clickability. After a swap, hasSelection is left false, and the comments have to explain why a tap on the swapped-to cell still clears it. That works, but only because put and delete land on the same key.

The single-pick limit is hard-wired into those branches through checks like checkedStates.size() < 1 and size() <= 1. Yet getCheckedFlags and getCheckedPositions already return a whole array or list. So the data side of the class is ready for several checked cells, and only the click handling is not. I want a per-adapter limit. It defaults to one and is set through a second constructor or a setter, so existing code that uses the four-argument constructor keeps its behaviour.

I am folding both listeners into one private toggle(position, checkBox) and deciding everything from checkedStates. There are four cases. If the position is already checked, it is removed and the box unchecked. If the count is below maxSelection, the position is added, the box checked and bounced, as today on a first pick. If the limit is reached and the limit is one, the selection moves: the old key is dropped, the new one stored, and the new box checked, without a bounce, as the old swap branch did. Otherwise the tap is refused, the box is set back to unchecked and an optional listener is told the limit. After any of these, one helper updates the send button. With a single code path, hasSelection and selectedPosition have no job left, so they go.

For the checkbox listener the box has already flipped itself when onClick runs. Toggle therefore reads the previous state from checkedStates, not from isChecked, and then sets the box to the outcome. This is what makes a refused tap in multi mode look right. The box flips to checked under the finger, and toggle immediately puts it back to unchecked.

selectedCheckBox was the only way the old code could uncheck the previous cell on a swap. getView re-pointed it whenever the checked position was bound, and setCheckedFlags left it stale until the redraw reached the restored cell. Rather than keep chasing a view reference through recycling, I look the cell up when I need it. The index is the position minus gridView.getFirstVisiblePosition(). If that index is within getChildCount(), the child's tag is the GridViewHolder that getView set with convertView.setTag, and I uncheck its box. If the cell is off screen, nothing needs doing: getView already binds every box from checkedStates.get(position). That bind line stays. The re-pointing block after it is no longer needed, and its comment goes with it.

Example in single mode, under both the old and the new lines: tap 2, then tap 5. The old layout listener puts 5, deletes 2 and leaves only key 5. Toggle finds 5 unchecked, a count of 1 and a limit of 1, so it clears, stores 5 and unchecks the visible cell for 2. The result is the same map, {5}, and the send button stays clickable with the plain send text. Tapping 5 again clears it in both versions, and the button becomes unclickable.

Example in multi mode with a limit of 3: taps on 2, 5 and 7 give {2, 5, 7}. The label becomes the send string followed by "(3/3)". A tap on 9 finds 9 unchecked and the count not below 3. Since the limit is not one, the box for 9 is set unchecked, the map stays {2, 5, 7}, and the listener receives 3. Tapping 5 then removes it and the label reads "(2/3)". This count suffix is the one visible change to the label. It only appears when the limit is above one and something is checked. With a limit of one, the text is exactly context.getString(R.string.jmui_send), as it is today in both branches.

setCheckedFlags has to respect the limit too. The old loop put every index flagged 1 into checkedStates and remembered the last one in selectedPosition. So [1, 0, 1] produced {0, 2}: two checked boxes in a single-pick grid. The new loop stops once checkedStates.size() reaches maxSelection. It walks in index order, so the earliest positions win, and [1, 0, 1] with a limit of one gives {0}. The old code also never touched the send button here, so a restored selection could sit behind a button that had never been made clickable. The method now runs the same send-button update before notifyDataSetChanged, and the task names this change.

The setter for the limit rejects values below one with IllegalArgumentException, and so does the new constructor. A limit of zero would make every tap a refusal and leave an adapter that cannot pick anything. When the limit is lowered below the current count, I drop the highest keys first. keyAt walks in ascending order, so I delete keyAt(size() - 1) until the count fits. This matches the earliest-wins rule of setCheckedFlags. The setter then updates the send button and calls notifyDataSetChanged so the boxes redraw.

The four-argument constructor now delegates with a limit of one. The Activity cast and the findViewById of titlebar_tv_save stay in the five-argument body, and the comment on them still holds. I do not call the send update in the constructor. The old code left the button alone there, and a screen may already set it up itself.

The file header describes a one-entry map and taps that swap, set or clear that entry, so it is rewritten to describe the limit and the shared toggle. No import changes: IllegalArgumentException is in java.lang, and CheckBox, GridView and View are already imported.

A test should pin down several things. With the default constructor, tap 2 and then 5: only 5 is checked, and 2's visible box is unchecked. With a limit of 3, a fourth tap is refused, its box ends unchecked and the listener is called with 3. A tap on the checkbox and a tap on the surrounding area give the same result from the same state. setCheckedFlags with [1, 0, 1] and a limit of one gives getCheckedFlags of [1, 0, 0] and a clickable send button. Lowering the limit from 3 to 1 with {2, 5, 7} leaves {2}.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of image paths with a checkbox per cell and keeps at most one checked cell in
- * checkedStates, keyed by position. Taps on the checkbox or on the area around it swap, set or
- * clear that entry, then enable or disable the title bar send button. Thumbnails load through
- * ImageLoader, and each image view is tagged with its path so a late result reaches only a cell
- * still showing that path. getCheckedFlags and setCheckedFlags turn the selection into an int
+ * Shows a grid of image paths with a checkbox per cell and keeps the checked cells in
+ * checkedStates, keyed by position, up to maxSelection of them. With a limit of one, a tap on
+ * another cell moves the selection there; with a higher limit, taps add cells until the limit is
+ * reached and further taps are refused and reported to an optional listener. Taps on the checkbox
+ * and on the area around it both go through toggle, which then enables or disables the title bar
+ * send button and, when more than one pick is allowed, shows the count on it. Thumbnails load
+ * through ImageLoader, and each image view is tagged with its path so a late result reaches only a
+ * cell still showing that path. getCheckedFlags and setCheckedFlags turn the selection into an int
  * array and back.
  */
 package com.selrora.comm.folkcamjy.adapter;
@@ -40,13 +43,25 @@
 	 * Absent keys read as false, so only selected positions are stored.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
-	private boolean hasSelection;
-	private int selectedPosition;
-	private CheckBox selectedCheckBox;
+	/**
+	 * How many cells may be checked at once; 1 keeps the single-pick behaviour.
+	 */
+	private int maxSelection;
+	private OnSelectionLimitListener limitListener;
 	private GridView gridView;
 	private float density;
 
 	public PickPictureAdapter(Context context, List<String> paths, GridView gridView, float density) {
+		this(context, paths, gridView, density, 1);
+	}
+
+	/**
+	 * maxSelection must be at least 1; 1 gives the same single-pick grid as the other constructor.
+	 */
+	public PickPictureAdapter(Context context, List<String> paths, GridView gridView, float density, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		}
 		this.context = context;
 		this.paths = paths;
 		this.gridView = gridView;
@@ -55,6 +70,7 @@
 		// later call fails.
 		sendView = (TextView) ((Activity) this.context).findViewById(R.id.titlebar_tv_save);
 		this.density = density;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -94,98 +110,25 @@
 		holder.image.setTag(path);
 		final GridViewHolder current = holder;
 		// Listeners are rebuilt on every bind so they capture the current position and holder.
+		// The checkbox and the area around it both go through toggle, so they behave alike.
 		current.checkboxLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// If another cell is checked, the new position is stored before the old one is
-				// removed, so the map keeps one entry; selecting 2 and then tapping 5 leaves only
-				// key 5. If the tapped cell is the stored one while hasSelection is false, put and
-				// delete hit the same key and the cell ends unchecked.
-				if (!hasSelection || position != selectedPosition) {
-					if (checkedStates.size() < 1) {
-						checkedStates.put(position, true);
-						current.checkBox.setChecked(true);
-						bounce(current.checkBox);
-						selectedPosition = position;
-						selectedCheckBox = current.checkBox;
-						hasSelection = true;
-					} else {
-						hasSelection = false;
-						if (selectedCheckBox != null) {
-							selectedCheckBox.setChecked(false);
-						}
-						checkedStates.put(position, true);
-						checkedStates.delete(selectedPosition);
-						selectedPosition = position;
-						selectedCheckBox = current.checkBox;
-						current.checkBox.setChecked(checkedStates.get(position));
-					}
-				} else {
-					// Tapping the selected cell again clears the selection.
-					if (checkedStates.size() <= 1) {
-						checkedStates.delete(position);
-						hasSelection = false;
-						current.checkBox.setChecked(false);
-					}
-				}
-				// The label is the same in both branches; only clickability follows whether
-				// anything is selected.
-				if (checkedStates.size() > 0) {
-					sendView.setClickable(true);
-					sendView.setText(context.getString(R.string.jmui_send));
-				} else {
-					sendView.setText(context.getString(R.string.jmui_send));
-					sendView.setClickable(false);
-				}
+				toggle(position, current.checkBox);
 			}
 		});
 		current.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checkbox has already toggled when onClick runs, so isChecked is the new
-				// state.
-				if (current.checkBox.isChecked()) {
-					if (checkedStates.size() < 1) {
-						hasSelection = true;
-						checkedStates.put(position, true);
-						selectedPosition = position;
-						selectedCheckBox = current.checkBox;
-						bounce(current.checkBox);
-					} else {
-						hasSelection = false;
-						if (selectedCheckBox != null) {
-							selectedCheckBox.setChecked(false);
-						}
-						checkedStates.put(position, true);
-						checkedStates.delete(selectedPosition);
-						selectedPosition = position;
-						selectedCheckBox = current.checkBox;
-						current.checkBox.setChecked(checkedStates.get(position));
-					}
-				} else {
-					if (checkedStates.size() <= 1) {
-						hasSelection = false;
-						checkedStates.delete(position);
-					}
-				}
-
-				if (checkedStates.size() > 0) {
-					sendView.setClickable(true);
-					sendView.setText(context.getString(R.string.jmui_send));
-				} else {
-					sendView.setText(context.getString(R.string.jmui_send));
-					sendView.setClickable(false);
-				}
+				// The checkbox has already toggled itself when onClick runs; toggle reads the
+				// previous state from checkedStates and sets the box to the outcome, so a refused
+				// tap leaves it unchecked.
+				toggle(position, current.checkBox);
 			}
 		});
-		// Re-pointing selectedCheckBox when the checked position binds into another recycled view
-		// lets a later swap uncheck the box actually on screen.
 		current.checkBox.setChecked(checkedStates.get(position));
-		if (checkedStates.get(position)) {
-			selectedCheckBox = current.checkBox;
-		}
 
 		// The target size scales with density, so 2.0 gives 160 pixels; a non-null return is shown
 		// at once, while null shows the placeholder until the listener runs.
@@ -223,6 +166,63 @@
 		set.start();
 	}
 
+	/**
+	 * Flips the check of one cell. A checked cell is cleared; an unchecked one is added while the
+	 * count is below maxSelection. At the limit, a limit of one moves the selection to the tapped
+	 * cell, and a higher limit refuses the tap and tells the listener.
+	 */
+	private void toggle(int position, CheckBox checkBox) {
+		if (checkedStates.get(position)) {
+			checkedStates.delete(position);
+			checkBox.setChecked(false);
+		} else if (checkedStates.size() < maxSelection) {
+			checkedStates.put(position, true);
+			checkBox.setChecked(true);
+			bounce(checkBox);
+		} else if (maxSelection == 1) {
+			int previous = checkedStates.keyAt(0);
+			checkedStates.clear();
+			checkedStates.put(position, true);
+			uncheckVisibleCell(previous);
+			checkBox.setChecked(true);
+		} else {
+			checkBox.setChecked(false);
+			if (limitListener != null) {
+				limitListener.onSelectionLimitReached(maxSelection);
+			}
+		}
+		updateSendView();
+	}
+
+	/**
+	 * Unchecks the box of a cell that is on screen. A cell scrolled away needs nothing, since
+	 * getView sets its box from checkedStates when it binds again.
+	 */
+	private void uncheckVisibleCell(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		Object tag = gridView.getChildAt(index).getTag();
+		if (tag instanceof GridViewHolder) {
+			((GridViewHolder) tag).checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * The send button is clickable only while something is checked. With a limit above one the
+	 * label also shows how many of the allowed pictures are checked.
+	 */
+	private void updateSendView() {
+		int count = checkedStates.size();
+		String label = context.getString(R.string.jmui_send);
+		if (maxSelection > 1 && count > 0) {
+			label = label + "(" + count + "/" + maxSelection + ")";
+		}
+		sendView.setText(label);
+		sendView.setClickable(count > 0);
+	}
+
 	public static class GridViewHolder {
 		public MyImageView	image;
 		public CheckBox		checkBox;
@@ -230,6 +230,37 @@
 	}
 
 	/**
+	 * Told when a tap is refused because maxSelection cells are already checked; this only
+	 * happens with a limit above 1.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Lowering the limit below the current count unchecks the highest positions first.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		}
+		this.maxSelection = maxSelection;
+		while (checkedStates.size() > maxSelection) {
+			checkedStates.delete(checkedStates.keyAt(checkedStates.size() - 1));
+		}
+		updateSendView();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * keyAt walks keys in ascending order, so positions come back sorted.
 	 */
 	public List<Integer> getCheckedPositions() {
@@ -257,17 +288,18 @@
 	}
 
 	/**
-	 * selectedPosition ends at the last index flagged 1; the redraw rechecks the boxes and resets
-	 * selectedCheckBox as cells bind.
+	 * Flags are read in index order and those beyond maxSelection are ignored, so the earliest
+	 * positions win; the send button follows the restored selection and the redraw rechecks the
+	 * boxes as cells bind.
 	 */
 	public void setCheckedFlags(int[] results) {
 		checkedStates.clear();
-		for (int i = 0; i < results.length; i++) {
+		for (int i = 0; i < results.length && checkedStates.size() < maxSelection; i++) {
 			if (results[i] == 1) {
 				checkedStates.put(i, true);
-				selectedPosition = i;
-			}
-		}
+			}
+		}
+		updateSendView();
 		notifyDataSetChanged();
 	}
 }
